Saving a named query a second time replaces the stored one, but the old rows are deleted before the request's blocks have been read. If the request lists a block that it does not carry, or its data cannot be read, the save fails after the earlier query has already been cleared, and a first save leaves a name with no elements behind it. A request that cannot be read should fail before any table is touched. Successful saves must store the same elements in the same order and give the same reply.

The method saveQuery does two jobs that are tangled together. It flattens the request into elementId and elementValue maps, and it writes those maps to the database under one sequence number. The trouble is the order in which these happen. The top-level attributes are collected first, then SaveSearchName runs, and only after that does the loop over blockidArray start reading the blocks.

SaveSearchName is not a harmless lookup. As the header comment says, it reuses the sequence of an earlier query with the same user, page and name after deleting its rows, and it records a tedsq01 row. By the time the block loop begins, the old version of the query is gone and a new name row stands in its place. The elements themselves go in only at the very end, through ListToSource.

Everything that can go wrong while reading a block therefore goes wrong at the worst moment. The loop takes each id from the request's own list, calls inInfo.getBlock(blockid), and uses the result straight away for its attributes, its row count and its metadata. The comment above the split already warns that each id must name a block in inInfo. When that does not hold, getBlock probably gives back null and the next use of the block throws.

Take a user who has a stored query under sequence 7 and saves it again, with block ids "result,detail" but no block behind "detail". Under the present lines, SaveSearchName runs and clears what was stored under 7, the loop gathers all of "result", and then the pass for "detail" throws. ListToSource is never reached, so nothing is inserted in place of what was deleted. Under the new lines the same request throws inside collectElements, and SaveSearchName has not been called yet, so the query under 7 is still whole.

A first save has the milder form of the same fault. There is nothing to delete, but a tedsq01 row is recorded before the blocks are read, so the name exists with no elements to go with it. With the reading done first, the failed request leaves no name at all.

It may be that the platform wraps a service call in a transaction and rolls all of this back when an exception escapes. That still has to be checked, and I do not want the correctness of this method to depend on it. Putting the reads ahead of the writes is right in either case, and it also keeps any such transaction from doing work that is bound to be thrown away.

The smallest answer would be to move the SaveSearchName block below the loop and leave the rest alone. That fixes the order, but it leaves a long method with a pile of variables declared at the top, and nothing in its shape tells the next person that the order matters. It is easy to imagine the call drifting back up. I prefer to give the reading its own method, so that saveQuery becomes a short sequence: collect the elements, settle the name and sequence, insert the elements, reply.

Another way would be to check up front that every listed id has a block and refuse the request with a message. That only covers one cause of failure, and it would bring in a new kind of error for callers to handle. Row data or metadata that cannot be read would still fail after the delete. Collecting everything first covers all of these causes without deciding on any new message, and the exception a caller gets for a missing block still comes from the same use of that block.

So collectElements takes the request and returns the full list. It starts from getAttr(inInfo, null), keeping the null block id that makes the check filter apply to top-level attributes, and then for each block adds that block's attributes followed by its cells. The cells come from collectCells, which walks rows on the outside and columns on the inside exactly as the present nested loops do. Neither of the two uses dao.

The order of the list matters, because ListToSource inserts in list order and whatever reads the query back might rely on that. With one block "result", columns "name,age" and two rows, the present loops add the top-level attributes, the block's attributes, then row 0 name, row 0 age, row 1 name and row 1 age. The new lines give the same sequence. An empty cell in row 1 still goes through defaultValue, and each key still comes from genExpress with the same three arguments.

Several pieces of the present method can go without any effect on results. The size checks around the copying loops guard loops that would do nothing on an empty list, so addAll says the same thing. The scratch variables such as columns, triExpress and hmap move into the narrow scope where they are used, or disappear. The starting value of zero for searchSeq is always overwritten on any path that gets as far as the insert.

The test for a null searchname deserves a closer look. The name is fetched with getString and trimmed in the same statement, so a missing name already throws there, and the later comparison with null can never be false. Dropping it changes nothing. I keep the trim where it is, ahead of the collecting, so a request without a name still fails before any table is used. A name made only of blanks trims to an empty string and is treated as it is today.

What this does not do is make the writes themselves atomic. If an insert in ListToSource fails half way, the old rows are gone and only part of the new ones are in, just as now. That is the business of a transaction, not of the order inside this method. I leave SaveSearchName working as it does, and add a remark above it saying that it deletes, so that nobody calls it before the elements are in hand. The header comment also has to change, since it describes the flow and should state that reading comes first.

A test should pin down the ordering with a recording dao. For a request whose list names a missing block, it should expect the exception and no query, delete or insert at all. For a good request with attributes, two blocks and an empty cell, it should compare the full sequence of tedsq02 inserts, their ids, values and searchSeq, with what is stored today. It should also save the same name twice and expect "insert" and then "update" under "info", with the same sequence both times.

@@ -1,10 +1,12 @@
 /*
  * Saves a named query for the current user and page: saveQuery flattens the request's own
  * attributes, each listed block's attributes and every block cell into elementId/elementValue
- * maps, then stores them under one search sequence number. SaveSearchName runs before the inserts,
- * reusing the sequence of an earlier query with the same user, page and name after deleting its
- * rows, or allocating the next number, and records a tedsq01 row. ListToSource then inserts each
- * element into tedsq02 with that sequence, and the reply holds "insert" or "update" under "info".
+ * maps, then stores them under one search sequence number. collectElements does all the reading of
+ * the request and touches no table, so a request it cannot read leaves the stored query as it was.
+ * SaveSearchName runs next, reusing the sequence of an earlier query with the same user, page and
+ * name after deleting its rows, or allocating the next number, and records a tedsq01 row.
+ * ListToSource then inserts each element into tedsq02 with that sequence, and the reply holds
+ * "insert" or "update" under "info".
  */
 package com.renrirex.iplat4j.ed.sq.service;
 
@@ -23,82 +25,64 @@
 public class ServiceEDSQ01  extends ServiceEPBase{		
 	private final int PRJ_SEQ=0;
 	public EiInfo saveQuery(EiInfo inInfo){		
-			String blockids = inInfo.getBlockIds();
-			// Each comma-separated id must name a block in inInfo, since its metadata and rows are
-			// read below.
-			String []blockidArray = blockids.split(",");
 			String efFormEname = inInfo.getString("efFormEname");
 			
-			//所有的元素
-			List sourceList = new ArrayList();
-			EiBlock block=null;
-			//块的行数
-			int num=0;
-			String columns="",column="";
-			String []columnArray = null;
-			//组合的名字
-			String triExpress = "";
-			String info = null;
-			// Block数组中的元素
-			HashMap map = new HashMap();
+			String searchname = inInfo.getString(EiConstant.SEARCHNAME).trim();
+			// The whole request is read first: SaveSearchName deletes the rows of an earlier query
+			// with this name, so a request that cannot be read has to fail before that call.
+			List sourceList = collectElements(inInfo);
 			// 查询序号和更新状态
-			HashMap infoMap = new HashMap();
-			// 块中的所有元素
-			List blockAttr = new ArrayList();
-			// 组合的名字和值
-			HashMap hmap = null;
-			String searchname = inInfo.getString(EiConstant.SEARCHNAME).trim();
-			List attrList = new ArrayList();
-			// A null block id makes getAttr apply the check filter to these top-level attributes.
-			attrList = getAttr(inInfo, null);
-			//队列中的查询序号
-			Integer searchSeq = new Integer(0);
-			if(attrList.size()>0){
-				for(int i=0; i<attrList.size(); i++){
-					map = (HashMap) attrList.get(i);
-					//队列里的一个元素
-					sourceList.add(map);
-				}
-			}
-			if(searchname != null){
-				infoMap = SaveSearchName(searchname, efFormEname);
-				//取出存储在队列中序号
-				searchSeq = (Integer) infoMap.get("seq");
-				//取出info
-				info = infoMap.get("info").toString();
-			}
-				for(int m=0; m<blockidArray.length; m++){
-					String blockid = blockidArray[m];
-					block = inInfo.getBlock(blockid);
-					blockAttr = getAttr(block, blockid);
-					if(blockAttr.size()>0){
-						for(int i=0; i<blockAttr.size(); i++){
-							map = (HashMap) blockAttr.get(i);
-							sourceList.add(map);
-						}
-					}
-					num = block.getRowCount();
-					//块的属性
-					columns = block.getBlockMeta().getMetaNames();
-					columnArray = columns.split(",");
-					for(int i=0; i<num; i++){					
-						map = (HashMap) block.getRow(i);//返回block的第i行的数据								
-						for(int j=0; j<columnArray.length; j++){
-							column = columnArray[j];							
-							triExpress = genExpress(blockid, i, column);
-							hmap = new HashMap();
-							hmap.put("elementId", triExpress);
-							// Missing or empty cells are stored as a single space.
-							hmap.put("elementValue", defaultValue(map.get(column)));
-							//块的一个元素
-							sourceList.add(hmap);
-						}						
-					}				
-				}
+			HashMap infoMap = SaveSearchName(searchname, efFormEname);
+			//取出存储在队列中序号
+			Integer searchSeq = (Integer) infoMap.get("seq");
+			//取出info
+			String info = infoMap.get("info").toString();
 			ListToSource(sourceList, searchSeq);//inInfo中的所有元素，包括块
 			EiInfo outInfo = new EiInfo();
 			outInfo.set("info", info);
 		return outInfo;		
+	}
+
+	//收集请求中的所有元素：inInfo的属性、各块的属性和块中的数据。只读取请求，不访问数据库
+	private List collectElements(EiInfo inInfo){
+		// Each comma-separated id must name a block in inInfo, since its metadata and rows are
+		// read below.
+		String []blockidArray = inInfo.getBlockIds().split(",");
+		//所有的元素
+		List sourceList = new ArrayList();
+		// A null block id makes getAttr apply the check filter to these top-level attributes.
+		sourceList.addAll(getAttr(inInfo, null));
+		for(int i=0; i<blockidArray.length; i++){
+			String blockid = blockidArray[i];
+			EiBlock block = inInfo.getBlock(blockid);
+			//块的属性
+			sourceList.addAll(getAttr(block, blockid));
+			//块中的数据
+			sourceList.addAll(collectCells(block, blockid));
+		}
+		return sourceList;
+	}
+
+	//得到block中每一行每一列的名称和值，先按行、再按列排列
+	private List collectCells(EiBlock block, String blockid){
+		List cellList = new ArrayList();
+		//块的行数
+		int num = block.getRowCount();
+		//块的列名
+		String []columnArray = block.getBlockMeta().getMetaNames().split(",");
+		for(int i=0; i<num; i++){
+			HashMap row = (HashMap) block.getRow(i);//返回block的第i行的数据
+			for(int j=0; j<columnArray.length; j++){
+				String column = columnArray[j];
+				//块的一个元素
+				HashMap map = new HashMap();
+				map.put("elementId", genExpress(blockid, i, column));
+				// Missing or empty cells are stored as a single space.
+				map.put("elementValue", defaultValue(row.get(column)));
+				cellList.add(map);
+			}
+		}
+		return cellList;
 	}
 
 	//将列表中的数据写入tedsq02表中。
@@ -177,6 +161,8 @@
 		return blockid + "-"+ attr;
 	}
 	//保存查询名称 返回在队列中的序 
+	// Deletes the rows of an earlier query with the same name, so call it only once the new
+	// elements have been collected.
 	private HashMap SaveSearchName(String searchName, String efFormEname){		
 		// Appending "" turns a null login name into the string "null".
 		String userId = UserSession.getLoginName() + "";
